Assembling a command is meant to return null whenever the packet would not fit into a BLE packet, but that only holds for some oversized inputs. With certain much larger amounts of parameter data, 256 bytes for example, the size check lets the request through and the call dies with an array index exception, having already used up a sequence ID. Every oversized request, whether given as raw bytes or as several command parameters, should return null and leave the sequence ID alone. Packets that fit today must come out byte for byte the same.

The contract in the comment above the byte-array version of assemble is simple: the caller gets an assembled command, or NULL if the result does not fit into a BLE packet. The code keeps that promise for lengths a little over the limit, but not for all lengths. The weak point is the type of packetSize. It is a byte, computed as (byte)(data.length + 5), so the real size is reduced modulo 256 before anyone compares it with anything.

The comment beside it shows that the wrap is known and claims that the lower bound deals with it. That is right for its own examples: 200 data bytes give 205, which becomes -51, and 251 give 0, and both are below 5. It is wrong one step further on. Once the sum passes 256 by enough, the wrapped value climbs back into the accepted range of 5 to 19, and the check has no way to tell it from a genuine small packet.

Take 256 data bytes. The sum is 261, the cast gives 5, and 5 is neither below 5 nor above MAX_BLE_PACKET_SIZE. The method goes on, allocates a five-byte command, takes a sequence ID, stamps the header and then asks System.arraycopy to put 256 bytes at index 5 of an array that ends there. That throws an index exception. The same happens for every length from 256 to 270, and again 256 higher, while 255 and 271 are rejected properly because they wrap to 4 and 20.

There is a second, quieter effect. The comment above the getSequeceId call says that a rejected packet does not consume a sequence ID. For these lengths the ID is already taken when the copy fails, so that statement is broken as well. Both faults go away if the size decision is right, because everything after it then runs only for packets that really fit.

The smallest repair would be to make packetSize an int and cast it only when the length byte is stored. That would cure the byte-array version. I still look at the two overloads with several parameters, because they do their own size arithmetic first: they add up the lengths, allocate combinedData and copy every part into it, all before the limit is considered. For sums from 256 to 270 they run into the same exception, and for absurdly large parts the int sum itself can go negative, so that the allocation throws before the check is ever reached.

I therefore want the limit applied in one place, on the separate pieces, before anything is allocated. A private method, assemblePacket, takes the command code and any number of parameter arrays. It starts from COMMAND_PARAM_BEGIN_POS, which is where parameters begin and therefore also the header length, and goes through the arrays. For each one it compares the array's length with the room still left under MAX_BLE_PACKET_SIZE, and only adds it if it fits. The running size can never exceed 19, so neither a byte nor an int can wrap, and the lower bound test has no purpose any more.

With 256 bytes under the new lines, the room left after the header is 14, 256 is larger, and the method returns null before the command array or the sequence ID is touched. With 14 bytes the comparison is 14 against 14, so the size becomes 19 and the packet is built, as now. With 15 bytes the result is null, also as now. If two parameters bring 10 and 5 bytes, the first leaves room for 4 and the second is refused, which matches today's rejection of their combined 15.

A different option is to keep the overloads joining their arrays in a shared helper and give that helper the limit. I don't like it, because the byte-array version already reads null as no parameters at all. A helper that signals too much data with null would then turn an oversized request into a valid empty command, which is worse than an exception. Letting the one method that knows the layout also do the counting and copying avoids that ambiguity.

The null case needs care for the same reason. Today null data means a bare five-byte packet, and that has to stay. The public byte-array version keeps handling it by calling assemblePacket with no parameter arrays, so the loop adds nothing and the size stays 5. In the overloads with two or three parameters, a null array from valueToByteArray fails on its length today, and it still does, since the loop reads the length of each array.

For packets that fit, nothing should differ. Two one-byte parameters holding 1 and 2 make a seven-byte command today, with 7 in the length byte and the values at positions 5 and 6. The new copy loop begins at COMMAND_PARAM_BEGIN_POS and moves forward by each array's length, so the same values land in the same places. The length byte is the int size cast back to a byte, which is safe at 19 or less, and the checksum is still computed last over the whole command.

Existing callers mostly send commands with no data or with command parameters, and the stream divider command passes a byte array, so all public signatures stay as they are. The only difference a caller can notice is null where an exception came before. Code that sends the result must already reckon with null for 15 bytes, although whether pushRequest and sendMessage cope with it still has to be checked separately.

A test should pin the edges of the accepted range and of the wrapped one: null data and 14 bytes give packets of 5 and 19, while 15, 255, 256, 270, 271 and 512 bytes all give null. It should also assemble a small packet before and after a 256-byte attempt and check that the two sequence IDs are consecutive, choosing a start away from the wrap at 127. Finally, a two- and a three-parameter call should match the byte-array call on the joined bytes, apart from sequence ID and checksum.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads PIC command packets laid out as byte 0 length, byte 1 sequence ID, byte 2
  * checksum, byte 4 command code and parameters from byte 5, with byte 3 left zero. The assemble
- * overloads concatenate parameter bytes in argument order and hand them to the byte-array version.
- * That version stamps a fresh sequence ID and the checksum, and rejects packets larger than
- * MAX_BLE_PACKET_SIZE.
+ * overloads hand their parameter bytes in argument order to assemblePacket, which stamps a fresh
+ * sequence ID and the checksum. It returns null for any packet larger than MAX_BLE_PACKET_SIZE,
+ * however many parameter bytes it is given.
  */
 package com.quamelia.einstein.Comm.BLE;
 
@@ -79,25 +79,16 @@
 
     public static byte[] assemble(PIC.COMMAND_CODE code, PIC.CommandParameter param1, PIC.CommandParameter param2)
     {
-        byte[] data1 = param1.valueToByteArray();
-        byte[] data2 = param2.valueToByteArray();
-        byte[] combinedData = new byte[data1.length + data2.length];
-        System.arraycopy(data1, 0, combinedData, 0, data1.length);
-        System.arraycopy(data2, 0, combinedData, data1.length, data2.length);
-        return assemble(code, combinedData);
+        return assemblePacket(code, param1.valueToByteArray(), param2.valueToByteArray());
     }
 
 
     public static byte[] assemble(PIC.COMMAND_CODE code, PIC.CommandParameter param1, PIC.CommandParameter param2, PIC.CommandParameter param3)
     {
-        byte[] data1 = param1.valueToByteArray();
-        byte[] data2 = param2.valueToByteArray();
-        byte[] data3 = param3.valueToByteArray();
-        byte[] combinedData = new byte[data1.length + data2.length + data3.length];
-        System.arraycopy(data1, 0, combinedData, 0, data1.length);
-        System.arraycopy(data2, 0, combinedData, data1.length, data2.length);
-        System.arraycopy(data3, 0, combinedData, data1.length + data2.length, data3.length);
-        return assemble(code, combinedData);
+        return assemblePacket(code,
+                param1.valueToByteArray(),
+                param2.valueToByteArray(),
+                param3.valueToByteArray());
     }
 
     /**
@@ -106,36 +97,55 @@
     * */
     public static byte[] assemble(PIC.COMMAND_CODE code, byte [] data)
     {
+        if(data == null)
+        {
+            return assemblePacket(code);
+        }
+        return assemblePacket(code, data);
+    }
+
+    /**
+     * Lays out one packet from the given parameter arrays, in argument order.
+     * @return: The packet, or NULL if header and parameters together exceed MAX_BLE_PACKET_SIZE
+     * */
+    private static byte[] assemblePacket(PIC.COMMAND_CODE code, byte[]... params)
+    {
 
         if(DEBUG)
         {
-            if(data != null)
+            for(byte[] param : params)
             {
-                for (int i = 0; i < data.length; i++)
+                for (int i = 0; i < param.length; i++)
                 {
-                    DEBUG_PRINT(Integer.toHexString(data[i]));
+                    DEBUG_PRINT(Integer.toHexString(param[i]));
                 }
             }
         }
-        // The byte cast wraps large lengths: 200 data bytes give 205, which becomes -51, and 251
-        // give 0, so the lower bound also catches overflow. 15 data bytes give 20 and return null.
-        byte packetSize = data == null ? (byte) 5 : (byte)(data.length + 5);
-        if(packetSize < 5 || packetSize > MAX_BLE_PACKET_SIZE)
+        // Each length is compared with the room left before it is added, so the size never exceeds
+        // the limit and cannot wrap. 14 parameter bytes give 19 and fit, 15 return null.
+        int packetSize = COMMAND_PARAM_BEGIN_POS;
+        for(byte[] param : params)
         {
-            return null;
+            if(param.length > MAX_BLE_PACKET_SIZE - packetSize)
+            {
+                return null;
+            }
+            packetSize += param.length;
         }
 
 
         byte[] command = new byte[packetSize];
         // Taken only after the size check, so a rejected packet does not consume a sequence ID.
         byte  seqId = getSequeceId();
-        command[COMMAND_LENGTH_BYTE_POS] = packetSize;
+        command[COMMAND_LENGTH_BYTE_POS] = (byte) packetSize;
         command[COMMAND_SEQUENCE_ID_BYTE_POS] = seqId;
         command[COMMAND_REQUEST_CODE_POS] = code.type();
 
-        if(data != null)
+        int position = COMMAND_PARAM_BEGIN_POS;
+        for(byte[] param : params)
         {
-            System.arraycopy(data, 0, command, COMMAND_PARAM_BEGIN_POS, data.length);
+            System.arraycopy(param, 0, command, position, param.length);
+            position += param.length;
         }
         // Computed last, over the whole packet, while byte 2 is still zero.
         command[COMMAND_CHECKSUM_BYTE_POS] = generateChecksum(command);
